The top-up chip adapter's bind method is harder to follow than it needs to be. It looks up the same item three times. It spreads the chip styling over two nearly identical branches that each have to remember to set both the background and the text colour. It also parses the same colour strings on every bind, and the tap rules are tucked inside an inline lambda. I'd like the styling and tap handling tidied so each rule is stated once. Nothing visible should change: the same chip looks, the same flag updates and the same positions reported to the listener.

Today `onBindViewHolder` does everything inline. It calls `topupVOS.get(position)` for the text and again for the `isSelected()` check. It then picks one of two branches, and each branch sets the layout background and the text colour. The selected branch uses `R.drawable.variant_selected` with `Color.parseColor("#FFFFFF")`. The other uses `R.drawable.variant` with `Color.parseColor("#000000")`. Last, it attaches a lambda that checks `mItemClickListener` for null, writes the selected flag and calls `onItemClickVariant1(position)`.

The awkward part is the styling. The two branches differ only in which drawable and which colour they pass. A comment has to warn that both branches must set both properties, or a recycled holder keeps the old look. That warning is really about one rule: the chip's look depends only on the selected flag. Code with one call per property, each choosing its value from the flag, cannot drift into setting one property and forgetting the other. The repeated `parseColor` calls also re-parse constant strings on every bind, when the values never change.

I want the styling to live on `MyViewHolder` itself, as a small method that takes the selected flag. The holder already owns `topupVal` and `variantLayout`, so it is the natural home for "make these views look selected or plain". A private adapter method taking the holder would also work, but it would only reach into the holder's fields from outside. Because `MyViewHolder` is an inner class, it can read static constants on the adapter. I will add two constants for the text colours.

For those constants I will use `Color.WHITE` and `Color.BLACK` rather than keeping the string parsing. A six-digit hex string passed to `parseColor` gets full alpha. So "#FFFFFF" gives 0xFFFFFFFF and "#000000" gives 0xFF000000, which are exactly the values of `Color.WHITE` and `Color.BLACK`. The rendered text colour is identical, and the `Color` import is already there.

The tap handling moves into a private method that receives the position. I considered having the lambda capture the bound `TopupVO` object, since the bind now fetches it once into a local. That would quietly change behaviour. Today the flag is written to whatever `topupVOS.get(position)` returns when the tap happens. The adapter uses the caller's list directly, so if the caller swaps an element without a rebind, the flag lands on the new element. Keeping the lookup at click time inside the new method preserves that.

I also considered switching to `holder.getAdapterPosition()`, a common cleanup. But the existing comment makes a point that the reported position is the one captured at bind time. The activity implementing `onItemClickVariant1` receives that value today, so it stays. The lambda still closes over the same `position` parameter and just forwards it.

Two cases show the styling is unchanged. Take an item with `isSelected()` true. Today the bind sets `variant_selected` and text colour 0xFFFFFFFF. Afterwards the holder method picks `variant_selected` from its ternary and `SELECTED_TEXT_COLOR`, which is `Color.WHITE` (0xFFFFFFFF). Now recycle that holder for an item whose flag is false. Today the else branch sets `variant` and 0xFF000000. Afterwards the same method picks `variant` and `Color.BLACK` (0xFF000000), so both properties are reset as before.

The taps behave the same too. With no listener set, tapping position 3 today skips the whole body of the `if`, so the flag stays false and nothing is reported. The new method returns early when `mItemClickListener` is null, with the same result. With the activity registered through `setOnItemClickListener1(this)`, tapping the chip bound at position 3 today sets the flag on `topupVOS.get(3)` and calls `onItemClickVariant1(3)`. The new method does exactly that, in the same order: flag first, then the callback. This matters if the listener reads the flag or calls `notifyDataSetChanged`.

Some comments need moving so none become false. The "both branches" comment no longer describes any branches, so its point moves to the javadoc of the holder's styling method. The comment about taps without a listener moves to the click method. There it also records that the item is looked up at tap time, while the bind-time position note stays next to the lambda. The class header and the field comment describe behaviour that is unchanged and stay as they are. No public names change: `setOnItemClickListener1`, `OnItemClickListener` and `onItemClickVariant1` keep their signatures, and the constructor is untouched.

A test for this should bind a selected item and an unselected item into a recycled holder. It should assert the background resource and the exact text colours 0xFFFFFFFF and 0xFF000000 each time. It should also tap a chip with no listener and assert the flag stays false. Finally, it should tap with a listener and assert the flag is true and the reported position equals the bind position, even when the list has been changed after binding without a rebind.

@@ -33,6 +33,9 @@
     private OnItemClickListener mItemClickListener;
     private FontTypes fontTypes;
 
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int PLAIN_TEXT_COLOR = Color.BLACK;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView topupVal;
         final LinearLayout variantLayout;
@@ -43,6 +46,15 @@
             variantLayout = view.findViewById(R.id.variant_layout);
 
             fontTypes.setTypeface(topupVal);
+        }
+
+        /**
+         * Sets both the background and the text colour from the selected flag, so a recycled
+         * holder never keeps the previous chip's look.
+         */
+        void applyStyle(boolean selected) {
+            variantLayout.setBackgroundResource(selected ? R.drawable.variant_selected : R.drawable.variant);
+            topupVal.setTextColor(selected ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR);
         }
     }
 
@@ -64,31 +76,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.topupVal.setText(String.valueOf(topupVOS.get(position).getTopupVal()));
-        if (topupVOS.get(position).isSelected()){
-            // Both branches set the background and the text colour so a recycled holder does not
-            // keep the previous chip's look.
-            holder.variantLayout.setBackgroundResource(R.drawable.variant_selected);
-            holder.topupVal.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        else{
-            holder.variantLayout.setBackgroundResource(R.drawable.variant);
-            holder.topupVal.setTextColor(Color.parseColor("#000000"));
-        }
-        // Without a listener a tap changes nothing, not even the selected flag, and the position
-        // reported is the one captured at bind time.
-        holder.variantLayout.setOnClickListener(v -> {
-            if (mItemClickListener != null){
-                topupVOS.get(position).setSelected(true);
-                mItemClickListener.onItemClickVariant1(position);
-            }
-
-        });
+        TopupVO topupVO = topupVOS.get(position);
+        holder.topupVal.setText(String.valueOf(topupVO.getTopupVal()));
+        holder.applyStyle(topupVO.isSelected());
+        // The position reported is the one captured at bind time.
+        holder.variantLayout.setOnClickListener(v -> onChipClicked(position));
     }
 
     @Override
     public int getItemCount() {
         return topupVOS.size();
+    }
+
+    /**
+     * Without a listener a tap changes nothing, not even the selected flag. The item is looked up
+     * when the tap happens, so the flag goes to whatever the caller's list holds at that position.
+     */
+    private void onChipClicked(int position) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        topupVOS.get(position).setSelected(true);
+        mItemClickListener.onItemClickVariant1(position);
     }
 
     /**
